When a push message body starts with an "<id>" prefix, the formatted message keeps only the first line after the prefix, so the rest of a multi-line notification is silently lost. The same text without a prefix comes through whole. Reading the central id can also throw when the prefix holds more digits than an Int can carry.

The formatted message should be everything after the prefix, line breaks included. An id too large for an Int should read as -1, as a missing one does, with the prefix still hidden. Bodies that work today must give the same results.

The body of a push may carry an id in angle brackets in front of the text, and two properties take it apart. mensagemFormatada gives the text and idCentral gives the number. Each builds the same pattern, "^<(\\d+)>(.*)", runs it over corpo and reads one group from the match. Both faults come from that pattern or from how its groups are consumed, so I want to treat them together rather than patch each getter alone.

The first fault is the lost text. Group 2 is ".*", and a dot does not cross a line break, so the group ends where the first line ends. For corpo equal to "<15>Olá\nTudo bem", mensagemFormatada gives "Olá" today and "Tudo bem" vanishes without any sign. If the same text arrives as "Olá\nTudo bem", nothing matches and the fallback returns corpo whole, both lines included. So the presence of an id, which is bookkeeping, decides how much of the message a person gets to read. Nothing suggests that is deliberate, and the existing comment merely records it as a side effect of the dot.

The second fault is in idCentral. It calls toInt on group 1, and the pattern puts no limit on the number of digits. With "<12345678901>Olá" the match succeeds and toInt throws NumberFormatException out of a plain property read, where a caller hardly expects one. The property already has a way to say that there is no usable id, namely -1, and digits alone can never produce a negative number, so -1 cannot collide with a real id. Using it for an id that does not fit keeps the type as Int and spares callers a new case to handle.

The smallest fix would be to let the dot match line breaks in one getter and swap toInt for toIntOrNull in the other. That works, but it leaves two copies of the pattern that have to agree on what a prefix is, and any later adjustment has to be made twice. I prefer one function that splits the body into an id and a text, with both getters reading from its result. The pattern then only needs to describe the prefix, "^<(\\d+)>", and the text is whatever follows the end of the match. With no group for the text, there is no question of which characters a dot accepts.

I keep the split as a computation on each read instead of storing its result in the object. PushResponse is filled from JSON and extends a base class whose own requirements I would have to check, so an extra field of a helper type is a risk with little to gain. A push body is short and the pattern is now compiled once for the file, so each read does less setup than it does now. The helper type, the function, the pattern and the -1 constant are all private to the file, which leaves the public surface of the class as it is.

Working the examples through the new code: "<15>Olá\nTudo bem" matches "<15>", the range ends at index 3, and the substring from index 4 is "Olá\nTudo bem", with idCentral at 15. "<12345678901>Olá" matches as well, toIntOrNull returns null, idCentral becomes -1 and the text is "Olá". I keep the prefix stripped in that second case because mensagemFormatada already strips it today, and showing raw digits in brackets to a reader would be a step backwards. "<15>Olá" still gives "Olá" and 15.

Several edges should stay put. "<>x" has no digits, so nothing matches and the result is the whole body with -1. A prefix further into the text, or at the start of a second line, is not a prefix, because the anchor only accepts the very start of the input. "<15>" alone gives an empty text, since the substring starts exactly at the length of the string. Leading zeros are harmless: "<0015>Olá" still reads as 15. A break right after the prefix, as in "<15>\nOlá", gives an empty string today and will give "\nOlá". I do not trim it, because the unprefixed path does not trim either, and the two should agree.

For callers, the visible differences are that mensagemFormatada can now hold several lines where it held one, and that idCentral no longer throws on a long number. The notification screen state carries a PushResponse, so it probably ends up displaying this text. Whether its layout copes with more than one line still has to be checked, although unprefixed bodies can already deliver that. The comments that describe the one-line limit and the exception become false and have to go, and the summary at the top of the file should say that line breaks survive.

A test should pin the pair of results for each body rather than one property at a time, since the two must agree on where the prefix ends. The cases worth having are a single-line prefixed body, a multi-line prefixed body, a multi-line body without a prefix, "<>x", and a prefix alone. For the number, 2147483647 should come back as itself and 2147483648 should come back as -1 with the text still free of its prefix. That last pair marks the exact boundary and would fail under the present toInt call.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification JSON payload into an object through Jackson property names, and adds
  * derived views on it. Indicator strings become booleans, branch and account numbers are compared
- * with a ContaVO, and an optional "<digits>" prefix is split off the message body.
+ * with a ContaVO, and an optional "<digits>" prefix is split off the message body. The text after
+ * the prefix keeps its line breaks.
  */
 package br.com.dalnolix.push.models
 
@@ -9,6 +10,26 @@
 import br.com.dalnolix.designsystem.models.login.ContaVO
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// Value of idCentral when the body brings no id, or one that does not fit an Int.
+private const val ID_CENTRAL_AUSENTE = -1
+
+// "<digits>" at the very start of the body, with the digits in group 1.
+private val PREFIXO_ID_CENTRAL = "^<(\\d+)>".toRegex()
+
+// The two parts of a message body: the id from the prefix and the text to show.
+private data class CorpoSeparado(val idCentral: Int, val texto: String)
+
+// Splits the body right after the prefix. Without a prefix, the text is the whole body. A prefix
+// whose digits exceed the Int range is still taken off the text, but its id counts as absent.
+private fun separarCorpo(corpo: String): CorpoSeparado {
+    val prefixo = PREFIXO_ID_CENTRAL.find(corpo)
+            ?: return CorpoSeparado(ID_CENTRAL_AUSENTE, corpo)
+    return CorpoSeparado(
+        idCentral = prefixo.groupValues[1].toIntOrNull() ?: ID_CENTRAL_AUSENTE,
+        texto = corpo.substring(prefixo.range.last + 1)
+    )
+}
 
 data class PushResponse(
     @JsonProperty("nomeTipoNotificacaoCliente")         val titulo: String,
@@ -56,33 +77,15 @@
             agenciaSemDigito == contaVO.agenciaSemDigito &&
             contaSemDigito == contaVO.contaSemDigito
 
-    // The body may start with a "<id>" prefix; returns the text after it
+    // The body may start with a "<id>" prefix; returns all the text after it, line breaks
+    // included. For "<15>Olá", the text is "Olá" and idCentral is 15.
     val mensagemFormatada: String
-        get() {
-            // Group 1 holds the digits and group 2 the rest of the text. For "<15>Olá", the text
-            // is "Olá" and idCentral is 15. Since "." stops at a line break, only the first line
-            // after the prefix is returned.
-            val regex = "^<(\\d+)>(.*)".toRegex()
-            val matchResult = regex.find(corpo)
-            if (matchResult != null) {
-                return matchResult.groupValues[2]
-            }
-            return corpo
-        }
+        get() = separarCorpo(corpo).texto
 
-    // Id from the "<id>" prefix of the body, or -1 when absent
+    // Id from the "<id>" prefix of the body, or -1 when absent or too large for an Int. Angle
+    // brackets without digits, as in "<>x", are not a prefix and also give -1.
     val idCentral: Int
-        get() {
-            val regex = "^<(\\d+)>(.*)".toRegex()
-            val matchResult = regex.find(corpo)
-            if (matchResult != null) {
-                // If the digits exceed the Int range, as ten or more digits can, toInt throws
-                // NumberFormatException.
-                return matchResult.groupValues[1].toInt()
-            }
-            // Also returned when the angle brackets hold no digits, as in "<>x".
-            return -1
-        }
+        get() = separarCorpo(corpo).idCentral
 
 
 }
